When sharing a coupon fails, the error dialog opens at the very moment the share button starts shaking, so the shake plays underneath it. The dialog should wait until the shake finishes. Only the newest failure should be announced, and none once the view is gone.

In showCouldNotShareAlert the animator set is started and the very next statement builds the AlertDialog. Starting an animator does not block: it only schedules frames, so the dialog is requested in the same call. The swing from 0 to 35 and back down to 0 therefore runs behind a dimmed window, and the button feedback that the keyframes are written for is mostly lost.

I want the dialog to depend on the end of the animation itself. A delayed post would need a second copy of the duration and would drift whenever the system animation scale differs from normal; an end listener follows the real animation, including when animations are switched off and the end arrives almost at once. The listener has to be attached before the start for that last case. The dialog code can stay as it is in a small private function, with the message passed through, so the null fallback is untouched.

Waiting opens a gap that does not exist today. The view can be destroyed during the shake, and a second failure can arrive before the first shake is over. Cancelling an animator still reports its end to listeners, so a plain cancel would pop the dialog exactly when it should not. I therefore remove the listeners first, then cancel, and do this both when the view is destroyed and before a new shake begins. A new shake starts from 0, so a button stopped halfway does not matter.

Take a failure with the message "No connection": now the dialog with that text is requested while the button is still at its first keyframe; afterwards it is requested once the button is back at 0. With a null message the timing changes the same way and the generic text still applies. Two failures in quick succession give two stacked dialogs now, and afterwards one, carrying the second message. A test should pin down that no dialog exists before the animation ends, that one exists after, and that destroying the view midway yields none.

@@ -6,6 +6,8 @@
  */
 package com.app.main.deals
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
@@ -53,7 +55,18 @@
 		couponsPager.clearAnimation()
 	}
 
+	private var shakeAnimator: AnimatorSet? = null
+
+	// cancel() also reports the end of the animation, so the listener that opens the failure
+	// dialog is removed first.
+	private fun dropPendingShake() {
+		shakeAnimator?.removeAllListeners()
+		shakeAnimator?.cancel()
+		shakeAnimator = null
+	}
+
 	override fun onDestroyView() {
+		dropPendingShake()
 		super.onDestroyView()
 
 	}
@@ -104,7 +117,17 @@
 				0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f
 			)
 		)
+		animatorSet.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				showShareFailDialog(message)
+			}
+		})
+		dropPendingShake()
+		shakeAnimator = animatorSet
 		animatorSet.start()
+	}
+
+	private fun showShareFailDialog(message: String?) {
 		context?.let { ctx ->
 			AlertDialog.Builder(ctx).apply {
 				// A null message falls back to the generic failure text.
